The TTS player tests leave two promises from the file's own header only partly checked. The speak test looks at the callbacks only after the main looper is idled. It would still pass if speak reported results synchronously from inside the call, or reported them from a worker thread. The coordinator tests only complete task ids that were actually started. Nothing checks that completing an id that was never started leaves the running normal task in charge. Add checks that pin down both behaviours, and leave the coordinator clear for the tests that follow.

Among its claims, the header of this test class makes these two. TtsPlayer.speak ends each task with a finish callback delivered on the main looper, and only completing the most recently started normal task frees the stream channel. The speak test calls speak twice and then idles the main looper. Only after that does it compare the recorded events with "finish 7", "finish 8". So the idle step could be a no-op and the test would still pass. Callbacks fired inline from speak would pass too, and so would callbacks delivered from a background executor. The one assertion only sees the final contents of the list, not when or where the entries arrived.

The second gap is in the coordinator. onlyTheNewestNormalTaskFreesTheChannel shows that an older, genuinely started task cannot release the channel. It never shows what happens when the completed id matches nothing at all. A coordinator that cleared its state on any completion whose id differs from some stale value could slip through. So could one that kept a counter of completions. The header's wording says the newest started task is the only one whose completion counts, so an unknown id must be ignored.

For the player I sharpen the existing test rather than write a new one, because that test already drives exactly the path in question. Between the second speak and the idle, the events list must be empty, which is what the existing comment "Callbacks are posted to the main looper and run only when it is idled" already claims. To cover where the callbacks run, the listener records each event through a small helper. The helper also notes any event whose Looper.myLooper() is not the main looper. After idling, that side list must equal an empty list. Asserting inside the callback itself is tempting. But an assertion thrown on another thread, or inside a posted runnable, may not surface as a clean failure, so collecting the offenders and checking them on the test thread is more dependable.

With today's lines, suppose speak invoked onFinish(7) directly. The events list would read "finish 7" before idle, and the final assertion would still see "finish 7", "finish 8", so the test passes. With the new lines, the emptiness check before idle fails at once. If instead the callbacks arrived from a worker thread, offMainLooper would hold "finish 7" and "finish 8" and the new assertion would fail. The normal case, posting to the main looper, yields an empty list before idle and an empty offMainLooper after.

For the coordinator I add a test that starts task 1, completes task 5, and expects startStream to return −2. It also checks that the stream listener's onStart was not called, since the header ties refusal to onStart being skipped. The existing streamIsBlocked test already reads events straight after startStream without idling, so onStart is evidently delivered synchronously. Checking the list at that point is therefore meaningful.

One edge case matters for the whole suite. TtsPlaybackCoordinator is a singleton whose state probably survives between test methods in the same sandbox. A test that leaves task 1 marked as running would make later stream tests refuse for reasons unrelated to them. So the new test finishes by completing task 1 and starting a stream. That checks the channel really does open once the right id completes, and leaves the coordinator clear. The positive id is then compared against the single recorded "stream start" event, the same pattern streamIsBlocked uses.

The stream listeners keep writing to events directly rather than through the new helper. The main-looper rule in the header is stated for the player's finish callbacks, and I do not want to assert a threading contract for the coordinator that the header does not make. The helper lives next to the events field so both lists are declared together, with a short comment saying the side list must stay empty.

Nothing existing is loosened. The expected event sequence in the speak test, the −2 refusal value and the positive-id checks all stay as they are. The return value of the second speak is still not asserted, since nothing here states what it should be.

@@ -30,20 +30,32 @@
      */
     private final List<String> events = new ArrayList<>();
 
+    /**
+     * Player callbacks that ran off the main looper's thread; must stay empty.
+     */
+    private final List<String> offMainLooper = new ArrayList<>();
+
+    private void record(String event) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            offMainLooper.add(event);
+        }
+        events.add(event);
+    }
+
     private final TtsPlayer.TtsPlayerListener playerListener = new TtsPlayer.TtsPlayerListener() {
         @Override
         public void onError(int id) {
-            events.add("error " + id);
+            record("error " + id);
         }
 
         @Override
         public void onFinish(int id) {
-            events.add("finish " + id);
+            record("finish " + id);
         }
 
         @Override
         public void onStart(int id) {
-            events.add("start " + id);
+            record("start " + id);
         }
     };
 
@@ -55,11 +67,15 @@
         // had no chance to run.
         assertTrue(TtsPlayer.INSTANCE.speak("t", 7, playerListener));
         TtsPlayer.INSTANCE.speak("u", 8, playerListener);
+        // Nothing may be reported synchronously from inside speak.
+        assertTrue(events.isEmpty());
         // Callbacks are posted to the main looper and run only when it is idled.
         shadowOf(Looper.getMainLooper()).idle();
 
         // Each task reports exactly one finish, 7 then 8, with no start or error events.
         assertEquals(List.of("finish 7", "finish 8"), events);
+        // Every callback ran on the main looper's thread.
+        assertEquals(List.of(), offMainLooper);
     }
 
     @Test
@@ -116,4 +132,33 @@
         TtsPlaybackCoordinator.onNormalTaskComplete(2);
         assertTrue(TtsPlaybackCoordinator.INSTANCE.startStream("a", false, null, null, ignore) > 0);
     }
+
+    @Test
+    public void completingAnUnknownTaskDoesNotFreeTheChannel() {
+        TtsListener streamListener = new TtsListener() {
+            @Override
+            public void onStart(int taskId) {
+                events.add("stream start " + taskId);
+            }
+
+            @Override
+            public void onFinish(int taskId) {
+            }
+
+            @Override
+            public void onCancel(int taskId) {
+            }
+        };
+        // Task 5 was never started, so its completion must not clear the running task 1.
+        TtsPlaybackCoordinator.onNormalTaskStart(1);
+        TtsPlaybackCoordinator.onNormalTaskComplete(5);
+        assertEquals(-2, TtsPlaybackCoordinator.INSTANCE.startStream("a", false, null, null, streamListener));
+        assertTrue(events.isEmpty());
+
+        // Completing task 1 still frees the channel, which also leaves the coordinator clear.
+        TtsPlaybackCoordinator.onNormalTaskComplete(1);
+        int id = TtsPlaybackCoordinator.INSTANCE.startStream("a", false, null, null, streamListener);
+        assertTrue(id > 0);
+        assertEquals(List.of("stream start " + id), events);
+    }
 }
